The colour listings can only return everything at once. Both the ordered list of colours and the plain array of codigo values read every row in one go. Any screen or combo box that shows colours a page at a time has to fetch the whole set and slice it afterwards. Callers need a way to ask for one window of the ordered list: a start position and a maximum number of entries. The order and the detach/copy guarantees must match the full listings. Negative positions or sizes should be refused clearly, not passed through to the database.

Today the manager has two ordered listings. getCoresCollection() builds a query on Cores with the ordering "codigo ascending", executes it and detaches every result with detachCopyAll before closeAll and commit. getCoresArray() uses the same ordering but sets the result to "codigo". It copies the returned strings into an array before closeAll releases the result collection. Neither method limits how many rows come back. The only count-like facility is getNumberOfCores, which returns the total through a count(this) projection.

Together these let a caller learn how many colours exist. They do not let a caller fetch only the slice it wants to show. A paged view has to call the full listing and discard most of it. For getCoresCollection() that is wasteful in a particular way: every discarded colour has already been detached. So the cost grows with the table size, not with the page size. The gap belongs to this manager's own job of listing colours by codigo, and JDO's Query already has what is needed in setRange.

I want two new public overloads, one for each existing listing. Each takes a zero-based start position first and a maximum count. The collection variant returns detached copies exactly as the unranged one does. The array variant returns codigo strings copied before closeAll, again like its unranged sibling. Both keep the ascending codigo order. Paging over an unordered query would give overlapping or missing entries between pages, so the ordering must be part of the ranged query and not something the caller adds.

I choose first and count over the raw from/to pair that setRange takes. Callers thinking about pages usually have a page index and a page size, and first = index × size with count = size maps onto that directly. A from/to pair would push the exclusive-upper-bound convention onto every caller, along with its off-by-one risk. The manager turns first and count into the exclusive end once, in one place.

That conversion needs care. A caller who wants everything from some position on will probably pass Long.MAX_VALUE as the count. If first is positive, adding the two overflows to a negative number. So the end is capped: when count exceeds Long.MAX_VALUE − first, the end becomes Long.MAX_VALUE, otherwise it is first + count. Negative first or count has no sensible meaning, so both are rejected with IllegalArgumentException naming the bad value. The check runs before DatabaseManager.getPersistenceManager is called. A bad argument therefore never opens a manager or a transaction, and the finally block has nothing to clean up for it.

A count of zero is legal and gives setRange(first, first). JDO defines that as an empty result, so the collection variant returns an empty collection and the array variant an empty array. A start beyond the last colour likewise yields an empty result rather than an error. That is what a pager stepping past the end expects.

I also notice that the "new query on Cores, order by codigo ascending" pair of lines would now appear four times. I pull it into a small private helper that takes the PersistenceManager and returns the prepared Query. The two existing listings use it too, so the ordering string lives in one place and the paged and full listings cannot drift apart. For the existing methods this only moves where the query object is built. It still receives the same ordering, and everything after it, including setResult("codigo") in the array method, stays as it is.

I considered letting the unranged methods simply call the ranged ones with first 0 and count Long.MAX_VALUE. That would probably behave the same, since JDO's default range is 0 to Long.MAX_VALUE. But it would quietly add an explicit setRange call to queries that work fine today. It also gains nothing in readability, so the unranged methods keep their own bodies. Another option was a ranged variant of getCoresCollection(QueryDefinition). That query is built by the caller's QueryDefinition, though, and paging it belongs with the definition, not with this manager.

Overload resolution needs a check. The existing one-argument getCoresCollection(QueryDefinition) is unaffected because the new method takes two arguments. A call with two int literals widens to the long parameters without ambiguity. getCoresArray() gains a two-long sibling, and since no other two-argument overload exists, nothing shifts there. The static facade's wrappers in DatabaseManager call the existing signatures, so they compile and behave as before. The facade will probably want matching static wrappers for the new methods, but that is a separate step. The ranged methods are already usable through a CoresManager instance.

Take four colours with codigo A, B, C and D. Today getCoresCollection() returns detached A, B, C, D and getCoresArray() returns {A, B, C, D}. With the new lines, getCoresCollection(1, 2) computes the end as 3 and calls setRange(1, 3), giving detached B and C. getCoresArray(3, 5) computes the end as 8, and the query yields only {D} because nothing lies past position 3. getCoresArray(4, 10) returns an empty array. getCoresCollection(0, 0) returns an empty collection without error.

For the overflow case, getCoresArray(2, Long.MAX_VALUE) with the same four colours would compute 2 + Long.MAX_VALUE, which wraps negative. The cap turns it into setRange(2, Long.MAX_VALUE), and the result is {C, D}. getCoresCollection(-1, 5) throws IllegalArgumentException with the message "first must not be negative: -1". getCoresArray(0, -3) throws with "count must not be negative: -3". In both cases no manager is obtained.

The class header comment lists what the manager offers, so it gains a note that the ordered listing and the codigo array are also available one page at a time. Each new method gets a javadoc stating the zero-based start, the maximum count, the empty-result cases and the rejection of negative values. The helper that computes the end documents the Long.MAX_VALUE cap. The existing javadocs stay accurate: getCoresCollection() still returns all colours as detached copies made before closeAll, and the {A, B} example on getCoresArray() still holds.

A test should pin down several things. Consecutive pages of a fixed size cover the full ordered list without gaps or repeats. The last partial page is short, and a start past the end gives an empty result. A zero count is empty, and a huge count starting mid-list returns the tail instead of failing. Negative arguments throw before anything touches the database. The collection variant's objects must still be readable after return, which shows detachCopyAll ran before the manager closed. The array variant's strings must match the codigo values of the same page from the collection variant.

@@ -1,6 +1,7 @@
 /*
  * Handles data access for Cores records identified by a codigo string: load, store, remove,
- * existence check, count, ordered listing and a plain array of all codigo values. Every method is
+ * existence check, count, ordered listing and a plain array of all codigo values, both listings
+ * also available one page at a time through a start position and a maximum count. Every method is
  * self-contained. It takes a persistence manager from DatabaseManager, runs one transaction, and
  * in finally rolls back if still active and closes the manager. Results are detached, made
  * transient or copied into plain values before that close, so callers never hold objects bound to
@@ -140,8 +141,33 @@
         JDOTransaction tx = (JDOTransaction) pm.currentTransaction();
         try {
           tx.begin();
-          Query query = pm.newQuery(Cores.class);
-          query.setOrdering("codigo ascending");
+          Query query = newOrderedQuery(pm);
+          Collection<Cores> cores = (Collection<Cores>) query.execute();
+          cores = (Collection<Cores>) pm.detachCopyAll(cores);
+          query.closeAll();
+          tx.commit();
+          return cores;
+        } finally {
+          if (tx.isActive())
+            tx.rollback();
+          DatabaseManager.closePersistenceManager(pm);
+        }
+    }
+
+    /**
+     * Returns one page of colours in ascending codigo order: at most count entries starting at the
+     * zero-based position first, as detached copies made before closeAll and the manager close. A
+     * start beyond the last colour, or a count of zero, gives an empty collection. Negative
+     * arguments are rejected with IllegalArgumentException before any manager is taken.
+     */
+    public Collection<Cores> getCoresCollection(long first, long count) {
+        long end = rangeEnd(first, count);
+        PersistenceManager pm = DatabaseManager.getPersistenceManager();
+        JDOTransaction tx = (JDOTransaction) pm.currentTransaction();
+        try {
+          tx.begin();
+          Query query = newOrderedQuery(pm);
+          query.setRange(first, end);
           Collection<Cores> cores = (Collection<Cores>) query.execute();
           cores = (Collection<Cores>) pm.detachCopyAll(cores);
           query.closeAll();
@@ -186,8 +212,7 @@
 		JDOTransaction tx = (JDOTransaction) pm.currentTransaction();
 		try {
 			tx.begin();
-			Query query = pm.newQuery(Cores.class);
-			query.setOrdering("codigo ascending");
+			Query query = newOrderedQuery(pm);
 			query.setResult("codigo");
 			Collection<String> col = (Collection<String>) query.execute();
 			// The values are copied into the array before closeAll, because the query result
@@ -203,5 +228,56 @@
 		}
 	}
 
+	/**
+	 * Returns one page of codigo values in ascending order: at most count values starting at the
+	 * zero-based position first. For example, rows A, B, C and D with first 1 and count 2 give
+	 * {B, C}. A start beyond the last colour, or a count of zero, gives an empty array. Negative
+	 * arguments are rejected with IllegalArgumentException before any manager is taken.
+	 */
+	public String[] getCoresArray(long first, long count) {
+		long end = rangeEnd(first, count);
+		PersistenceManager pm = DatabaseManager.getPersistenceManager();
+		JDOTransaction tx = (JDOTransaction) pm.currentTransaction();
+		try {
+			tx.begin();
+			Query query = newOrderedQuery(pm);
+			query.setResult("codigo");
+			query.setRange(first, end);
+			Collection<String> col = (Collection<String>) query.execute();
+			// The values are copied into the array before closeAll, because the query result
+			// collection is released by that call.
+			String[] array = col.toArray(new String[col.size()]);
+			query.closeAll();
+			tx.commit();
+			return array;
+		} finally {
+			if (tx.isActive())
+				tx.rollback();
+			DatabaseManager.closePersistenceManager(pm);
+		}
+	}
+
+	/**
+	 * Builds the query shared by the ordered listings: all colours in ascending codigo order.
+	 */
+	private static Query newOrderedQuery(PersistenceManager pm) {
+		Query query = pm.newQuery(Cores.class);
+		query.setOrdering("codigo ascending");
+		return query;
+	}
+
+	/**
+	 * Turns a zero-based start position and a maximum count into the exclusive upper bound
+	 * expected by Query.setRange. Negative values are rejected, and the bound is capped at
+	 * Long.MAX_VALUE instead of overflowing when count is very large.
+	 */
+	private static long rangeEnd(long first, long count) {
+		if (first < 0)
+			throw new IllegalArgumentException("first must not be negative: " + first);
+		if (count < 0)
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		return (count > Long.MAX_VALUE - first) ? Long.MAX_VALUE : first + count;
+	}
+
 
 }
